The booking settings screen always asks whether to discard changes when the title bar back arrow is tapped, even if the user has changed nothing. The system back button does not ask at all, so real edits are lost silently. The screen also accepts a tap on "保存" when no settings have been loaded, and sends a save request with nothing in it.

Both ways back should ask only when the form differs from the loaded settings, and otherwise just leave. Saving before the settings are loaded should be refused with a short message. What a normal save sends must stay the same.

The title bar listener calls showDiscardDialog() from onTitleBackClicked without any condition. A user who opens the screen only to look at the values still has to confirm that they want to give up changes they never made. A confirmation that appears every time soon gets tapped away without reading, so it protects little when there really is something to lose.

The system back button has the opposite problem. The activity does not override onBackPressed, so that button follows whatever the base class does, which is probably to close the screen. The discard question is wired only to the title bar. The same intention, leaving the form, therefore gets a needless question by one route and no protection by the other.

The save path has a related gap. buildParams checks the cards with mCardViewList.all, and all returns true for an empty list. The cards are probably created only from a loaded response, so while loading is still running or after it has failed, the validation passes, the loop does nothing and an empty map comes back. handleSaveClick only tests for null, so it hands that empty map to saveSettings. Overwriting a venue's settings with nothing is the worst outcome this screen could have.

All three have the same cause: the activity does not remember what the form looked like when it was loaded. It keeps mCacheData, but only to fill in penalty fields that the card's map lacks. With a record of the loaded form, the activity can tell whether there is anything to discard, and the absence of that record tells it that there is nothing to save yet.

The first question is what to compare. Comparing each input with the matching field of mCacheData would need a second list of keys beside the one the cards already carry, and it would have to repeat the rules for the penalty switch and the selected mode. It would also be fragile if a view presents a missing value as an empty string while the response holds null. I prefer to read the form twice through the same code: once when it has just been built, and again when the user wants to leave.

The best thing to read is what a save would send. The loop in buildParams already produces it: it takes each card's keyValueMap, sets miss_cycle to "1" for the penalty card and falls back to the loaded limit_cycle, miss_punish_mode and miss_nums where the card has no entry. I move that into collectParams, and buildParams keeps only the validation and the JSON conversion. The form then counts as changed exactly when saving would send different values, and the two uses cannot drift apart when a field is added later.

The values have to be collected without calling checkValue. Going back must not depend on valid input, and probably should not make error messages appear on a form the user is abandoning. If someone types "abc" into a required number field and then presses back, the collected value differs from the loaded one, and the discard question is the right response. Validation stays in buildParams, before anything is collected for saving.

I also copy each keyValueMap before adding to it. The present loop writes miss_cycle and the fallback values straight into the map it gets from the card. That is harmless if the card builds a new map each time, but I do not want the baseline to depend on it. If the card returned one shared map, a later read could alter the recorded values and the comparison would always find them equal. A LinkedHashMap copy avoids this and keeps the card's key order for the JSON.

I compare maps rather than the JSON strings. Two maps with the same entries are equal whatever their order, whereas the strings would differ if the fields were merely written in another order. It also means that Gson only runs when the user saves. The keys and values passed on for a save are the same as today, including the fixed "1" for miss_cycle and the three conditional fallbacks.

Take a loaded form in which miss_nums is "3" and limit_cycle is "7". If the user changes nothing and taps the title bar arrow, the present code opens the dialog, while the new code finds equal maps and lets the screen go. If the user changes miss_nums to "5" and presses the system back button, the present code does not ask at all. The new code compares "5" with "3" and shows the dialog. If the user types "3" again before leaving, the maps are equal once more and no question appears, which a flag set by the first keystroke would get wrong.

Now take a load that fails, followed by a tap on "保存". At present the empty list passes all, buildParams returns an empty map and saveSettings is called with it. With the new check, mLoadedParams is still null, so handleSaveClick shows "设置尚未加载，无法保存" and returns before buildParams runs. Leaving in that state asks nothing either, because hasUnsavedChanges returns false when there is no baseline. I leave saving an unchanged but loaded form alone: it still sends the request, since nobody is harmed by it and some users may expect the confirmation.

The baseline has to be taken at the end of populateItems, after the cards have been added to containerLL. Taken earlier, it could miss a card or record a state that setting up the views still changes. For the two ways back, I put the decision in onBackPressed and let onTitleBackClicked call it, so one method holds the rule. When nothing has changed it calls super.onBackPressed(), which keeps whatever the base class does for that button today. The title bar arrow now takes the same path, so it is worth checking that the base class does simply close the screen there.

The base class name suggests a swipe gesture as well. That gesture is probably handled outside onBackPressed and would then still close the screen without asking; I leave it as it is, because intercepting it depends on the base class. The screen is opened through SubscribeCommonSettingActivity.start(this) from the settings main screen and the subscription edit screen, and that entry point does not change.

Tests should pin down the following. An untouched form leaves by both routes with no dialog, and an edited field brings up the dialog by both routes. An edit that is reversed leaves quietly again, and so does a form whose load failed. A tap on "保存" before loading has finished must not reach saveSettings. Finally, the JSON for a loaded form should be checked with the penalty fields present in the card and with them absent, because that is the logic being moved and a mistake there would reach the server.

@@ -49,9 +49,12 @@
     // Assigned in onCreate before loadSettings runs, because populateItems passes it to each
     // card's setHelp and would otherwise touch an uninitialized lateinit.
     private lateinit var mHelpListener: TouchTipPopup
-    // The last loaded response. buildParams uses it to fill penalty fields that the card's map
+    // The last loaded response. collectParams uses it to fill penalty fields that the card's map
     // does not contain.
     private var mCacheData: CommonPreResponse? = null
+    // What collectParams returned right after the form was built. It stays null until a load
+    // succeeds, so null also means there is nothing to save or discard yet.
+    private var mLoadedParams: Map<String?, Map<String?, Any?>>? = null
     // Accepts only positive integers, and only while the input is visible. For example, "5"
     // passes, while "0" and "abc" (toIntOrNull gives null, so 0) return the error. A hidden input
     // always passes, so the inputs of the unselected penalty mode do not block saving.
@@ -71,12 +74,12 @@
     override fun onLoadErrorClickData(v: View?) {
     }
 
-    // Back goes through the discard confirmation instead of closing directly. The right-hand "保存"
-    // text starts validation and saving.
+    // Back behaves like the system back button, so unsaved changes are confirmed first. The
+    // right-hand "保存" text starts validation and saving.
     private fun setTitle() {
         titleBarTB.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onTitleBackClicked() {
-                showDiscardDialog()
+                onBackPressed()
             }
 
             override fun onActionClicked(v: View?, action: TitleBar.TitleAction?) {
@@ -209,9 +212,17 @@
         for (cItem in mCardViewList) {
             containerLL.addView(cItem, createItemLayoutParams())
         }
+        // Read back from the finished views rather than from data, so that later comparisons see
+        // only what the user changed.
+        mLoadedParams = collectParams()
     }
 
     private fun handleSaveClick(v: View) {
+        // Without loaded settings there are no cards, and an empty form would pass validation.
+        if (mLoadedParams == null) {
+            ToastUtils.showToast(this, "设置尚未加载，无法保存")
+            return
+        }
         val params = buildParams()
         if (params != null) {
             saveSettings(params)
@@ -225,40 +236,46 @@
         val isAllValid: Boolean = mCardViewList.all { card ->
             card.checkValue()
         }
-        if (isAllValid) {
-            val params = HashMap<String?, Any>()
-            mCardViewList.forEach { card ->
-                val cardKey = card.mKey
-                val gson = Gson()
-                val cardParam = card.keyValueMap
-                // Only the penalty card gets extra fields. miss_cycle is always sent as "1", and
-                // limit_cycle, miss_punish_mode and miss_nums are taken from the loaded data when
-                // the card's map lacks them.
-                if (card.mKey == "miss_punish_setting") {
-                    cardParam["miss_cycle"] = "1"
-                    // Fields missing from the card fall back to the loaded settings
-                    val cacheData = mCacheData
-                    if (cacheData != null) {
-                        if (!cardParam.containsKey("limit_cycle")) {
-                            cardParam["limit_cycle"] = cacheData.miss_punish_setting.limit_cycle
-                        }
-                        if (!cardParam.containsKey("miss_punish_mode")) {
-                            cardParam["miss_punish_mode"] = cacheData.miss_punish_setting.miss_punish_mode
-                        }
-                        if (!cardParam.containsKey("miss_nums")) {
-                            cardParam["miss_nums"] = cacheData.miss_punish_setting.miss_nums
-                        }
+        if (!isAllValid) {
+            return null
+        }
+        val gson = Gson()
+        val params = HashMap<String?, Any>()
+        // Each card becomes one JSON string, so the save request carries one string per card key
+        // rather than individual fields.
+        collectParams().forEach { (cardKey, cardParam) ->
+            params[cardKey] = gson.toJson(cardParam)
+        }
+        return params
+    }
+
+    // Maps each card's mKey to the values a save would send for it, without validating them. Each
+    // card's map is copied, so a collected result never changes afterwards.
+    private fun collectParams(): Map<String?, Map<String?, Any?>> {
+        val collected = LinkedHashMap<String?, Map<String?, Any?>>()
+        mCardViewList.forEach { card ->
+            val cardParam = LinkedHashMap<String?, Any?>(card.keyValueMap)
+            // Only the penalty card gets extra fields. miss_cycle is always sent as "1", and
+            // limit_cycle, miss_punish_mode and miss_nums are taken from the loaded data when
+            // the card's map lacks them.
+            if (card.mKey == "miss_punish_setting") {
+                cardParam["miss_cycle"] = "1"
+                val cacheData = mCacheData
+                if (cacheData != null) {
+                    if (!cardParam.containsKey("limit_cycle")) {
+                        cardParam["limit_cycle"] = cacheData.miss_punish_setting.limit_cycle
+                    }
+                    if (!cardParam.containsKey("miss_punish_mode")) {
+                        cardParam["miss_punish_mode"] = cacheData.miss_punish_setting.miss_punish_mode
+                    }
+                    if (!cardParam.containsKey("miss_nums")) {
+                        cardParam["miss_nums"] = cacheData.miss_punish_setting.miss_nums
                     }
                 }
-                // Each card becomes one JSON string, so the save request carries one string per
-                // card key rather than individual fields.
-                val cardParamJson = gson.toJson(cardParam)
-                params[cardKey] = cardParamJson
-            }
-            return params
-        } else {
-            return null
-        }
+            }
+            collected[card.mKey] = cardParam
+        }
+        return collected
     }
 
     // Full width and content height, with a bottom margin between stacked cards.
@@ -351,6 +368,22 @@
         bottomWheelMenu.showAtBottom(rootView)
     }
 
+    // True when saving now would send other values than the freshly loaded form. An edit that was
+    // reversed does not count, and neither does a form that never loaded.
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedParams = mLoadedParams ?: return false
+        return collectParams() != loadedParams
+    }
+
+    // Shared by the system back button and the title bar's back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Confirm closes the screen without saving. Cancel leaves the edits in place.
     private fun showDiscardDialog() {
         ConfirmDialog.Builder(this, ConfirmDialog.ButtonStyle.RIGHTGREEN)
